The totals block of the cancellation report gives one count per reason and nothing more. It has no overall total, no view of how a reason spreads over the years, and the reasons come out in no fixed order. Reading the totals again from the same report object also repeats the earlier lines.

The block should list reasons from the largest count down, ties by name, and end with a TOTAL GERAL line. When the report covers more than one cancellation year, each total should be followed by its yearly counts. Column widths stay 59 and 15.

The totals text is the only summary in this report, and today it is built as a side job at the end of getRelatorio. While the rows are read, a map from reason to count is filled. After the loop each entry becomes one line, with the reason laid out in 59 columns and the count in 15. That answers how many items each reason has, and nothing else.

Three gaps follow directly from that shape. The map holds only an Integer per reason, so the cancellation year is dropped at the moment of summing. No overall count is kept. And because the map is a HashMap, iterating its entries gives no dependable order, so the same reasons can appear in different sequences as the set of reasons changes.

There is also a defect in how the text is stored. The lines are appended straight to the totalizacao instance field, and the guard that adds a line break only checks whether that field is already non-empty. A second getRelatorio call on the same object therefore continues after the text of the first one and shows every reason twice. The MODELO 2 choice in the cancellation dialog builds a new object and shows it once, so it does not run into this, but getRelatorio is public and nothing in it prevents the repetition.

Take two rows for PRESCRICAO, one from 2020 with QTD 3 and one from 2021 with QTD 2, plus one row for PAGO from 2021 with QTD 4. The present lines produce two lines of text, PRESCRICAO with 5 and PAGO with 4, in whichever order the map yields them. The reader has to add up 9 by hand and cannot see from the block that PRESCRICAO spans two years.

With the new lines the same rows give PRESCRICAO 5, followed by 2020 with 3 and 2021 with 2, then PAGO 4 followed by 2021 with 4. The block closes with TOTAL GERAL 9, followed by 2020 with 3 and 2021 with 6. That is eight lines, always in this order, and each figure can be checked against the ones beneath it.

I replace the Integer in the map with a small private accumulator that knows its reason, its running count and its count per year. The yearly counts live in a TreeMap, so the years come out ascending without a separate sort. The alternative is a second map keyed by reason and year beside the existing one, but then two structures have to be kept in step and joined again when the text is written. One object per reason keeps the sums together.

The overall total uses the same accumulator. Every row is added both to its reason and to the general one, so the closing line and its yearly counts come from the same code as the rest. It also answers whether the report spans several years at all, because its own yearly map has more than one key exactly in that case.

That check matters for the common narrow report. If all rows fall in 2021, a yearly line under each reason would only repeat the number above it, so the breakdown is left out everywhere. Two rows of one reason with QTD 3 and 2 in that year give a single line with 5 today, and will give that line plus TOTAL GERAL with 5. I decide this for the whole report and not per reason. Otherwise, in a report over two years, a reason confined to one of them would lose its year without the reader knowing which one it was.

For the order I choose the largest count first, since a totals block is usually read to find the dominant reasons. Equal counts fall back to the reason text, which makes the result fully determined. Sorting by name alone would be stable too, but it would bury the important lines. The closing total is added after sorting, so it stays last even when there is only one reason and its count equals the total.

A reason may conceivably be null. The present HashMap accepts a null key, and I do not want the new ordering to fail where the summing used to pass. That is why I keep a HashMap for the lookup and sort the values afterwards, instead of using a TreeMap keyed by reason, which would reject null. The comparison goes through String.valueOf, so a null reason is compared as ordinary text. What the alignment helper does with a null stays its own matter, as the reason is handed to it just as before.

The text is probably printed in a fixed-width font, given the padding, so every line has to keep the same total width. A yearly line starts with four spaces, then the year in 55 columns and the count in 15, which again adds up to 74 and keeps the counts in one column. I put the four spaces outside the alignment helper because I would rather not depend on it preserving leading blanks. The counts are still passed as Integer, as they are today, so the call keeps its present meaning.

The composing moves into its own private method that returns a string, and getRelatorio assigns the result to the field. Assignment in place of appending is what cures the repetition. I also clear the field before the check for an empty result, because that path returns early and would otherwise leave the totals of a previous search in place. The parameter name and its type do not change, so the compiled report still receives a String called totalizacao.

The block does get longer, and that is the one thing to look at in the layout itself. It already holds a varying number of lines, one per reason, so its text element probably stretches, but this still has to be checked with a search that covers many years and reasons. The comments that describe the field as appended to, or as holding only per-reason totals, have to be reworded along with the behaviour.

Tests should pin down the two-year example line by line, including the order and the final total. A single-year case should show no yearly lines, and two reasons with equal counts should come out by name. Calling getRelatorio twice on one object should leave the same text as calling it once, and a search without rows after a filled one should leave it empty. The returned list of beans should match today's in every one of these cases, since the new code only reads the year and the count from each bean after it has been added.

@@ -3,7 +3,8 @@
  * month, and shows it on screen or prints it. exibirRelatorio reads the name and logo of the
  * current CONTABIL_ORGAO row and then calls getRelatorio. getRelatorio turns the query rows into
  * Tabela beans. exibirRelatorio then fills the compiled Jasper report with those beans.
- * getRelatorio also writes the totalizacao text, the per-reason totals, into an instance field, so
+ * getRelatorio also writes the totalizacao text, the totals per reason and overall (split by year
+ * when the report covers more than one), into an instance field, so
  * it must run before exibirRelatorio puts that field into the report parameters.
  */
 package pelvimex.relatorios;
@@ -20,9 +21,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -47,8 +50,8 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Per-reason totals text passed to the report as the totalizacao parameter; getRelatorio
-     * appends to it, so it has content only after that method has run.
+     * Totals text, per reason and overall, passed to the report as the totalizacao parameter;
+     * getRelatorio rebuilds it on every call, so it has content only after that method has run.
      */
     private String totalizacao = ""; 
 
@@ -128,7 +131,8 @@
 
     /**
      * Reads only debts with STATUS 2 and a cancellation date; QTD counts the joined DIVIDA_ITEM
-     * rows in each group, and each row's QTD is also summed per reason to build totalizacao.
+     * rows in each group, and each row's QTD is also summed per reason and cancellation year to
+     * build totalizacao, which replaces the text of any earlier call.
      */
     public List getRelatorio(String ordem, String pesquisa) {
         List lista = new ArrayList();
@@ -156,10 +160,12 @@
         EddyDataSource.Query qry;
         qry = acesso.newQuery(sql);
 
+        totalizacao = "";
         if (qry.getRowCount() == 0) {
             return lista;
         }
-        Map<String, Integer> total = new HashMap<>();
+        Map<String, TotalMotivo> totais = new HashMap<>();
+        TotalMotivo geral = new TotalMotivo("TOTAL GERAL");
         while (qry.next()) {
             Tabela tab = new Tabela();
             
@@ -176,38 +182,81 @@
             
             lista.add(tab);
             
-            // Sums QTD per reason: two rows for the same reason with QTD 3 and 2 leave 5 under
-            // that key.
-            if (total.containsKey(qry.getString("MOTIVO"))) {
-                
-                total.put(qry.getString("MOTIVO"), total.get(qry.getString("MOTIVO")) + qry.getInt("QTD"));
-                
-            } else {
-                
-                total.put(qry.getString("MOTIVO"), qry.getInt("QTD"));                
-                
-            }
-        }
-        
-        // Calcule a quantidade total de dívidas por MOTIVO
-        for (Map.Entry<String, Integer> entry : total.entrySet()) {
-            
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            // A newline goes only between entries, so the first line has no leading break; HashMap
-            // iteration gives no fixed order for the reasons.
-            if (!totalizacao.isEmpty()) {
-              totalizacao += "\n";
-            }
-            // Reason and count are laid out in columns of width 59 and 15 through the Util.Texto
-            // alignment helpers.
-            totalizacao += Util.Texto.alinharEsquerda(key, 59);
-            totalizacao += Util.Texto.alinharDireita(value, 15);
-            
-        }
+            // Sums QTD per reason and overall: two rows for the same reason with QTD 3 and 2
+            // leave 5 under that key.
+            String motivo = qry.getString("MOTIVO");
+            TotalMotivo totalMotivo = totais.get(motivo);
+            if (totalMotivo == null) {
+                totalMotivo = new TotalMotivo(motivo);
+                totais.put(motivo, totalMotivo);
+            }
+            totalMotivo.somar(tab.getExercicio(), tab.getQtd_tributo());
+            geral.somar(tab.getExercicio(), tab.getQtd_tributo());
+        }
+
+        totalizacao = montarTotalizacao(totais, geral);
 
         return lista;
 
+    }
+
+    /**
+     * Lays out one line per reason, largest count first, and the overall total last. Each line is
+     * followed by its yearly counts only when the whole report covers more than one year.
+     */
+    private String montarTotalizacao(Map<String, TotalMotivo> totais, TotalMotivo geral) {
+        List<TotalMotivo> linhas = new ArrayList<>(totais.values());
+        Collections.sort(linhas);
+        linhas.add(geral);
+        boolean detalharAno = geral.porAno.size() > 1;
+
+        StringBuilder texto = new StringBuilder();
+        for (TotalMotivo linha : linhas) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(Util.Texto.alinharEsquerda(linha.motivo, 59));
+            texto.append(Util.Texto.alinharDireita(linha.quantidade, 15));
+            if (detalharAno) {
+                for (Map.Entry<Integer, Integer> ano : linha.porAno.entrySet()) {
+                    // Four blanks plus 55 columns keep the counts aligned with the lines above.
+                    texto.append("\n    ");
+                    texto.append(Util.Texto.alinharEsquerda(String.valueOf(ano.getKey()), 55));
+                    texto.append(Util.Texto.alinharDireita(ano.getValue(), 15));
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Running item count of one reason, also split by cancellation year; sorts by larger count
+     * first and then by reason.
+     */
+    private static class TotalMotivo implements Comparable<TotalMotivo> {
+
+        private final String motivo;
+        private final Map<Integer, Integer> porAno = new TreeMap<>();
+        private Integer quantidade = 0;
+
+        TotalMotivo(String motivo) {
+            this.motivo = motivo;
+        }
+
+        void somar(int ano, int qtd) {
+            Integer anterior = porAno.get(ano);
+            porAno.put(ano, anterior == null ? qtd : anterior + qtd);
+            quantidade += qtd;
+        }
+
+        @Override
+        public int compareTo(TotalMotivo outro) {
+            int resultado = outro.quantidade.compareTo(quantidade);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return String.valueOf(motivo).compareTo(String.valueOf(outro.motivo));
+        }
     }
 
     /**
